A stored message record can't be brought up to date when the message changes later. If a message's title, publish time or status is revised, nothing tells a caller which columns now differ: equals looks only at the message id and type. There is also no ready selection that matches one user's row. The only safe path today is to keep the stale row or delete and re-insert it. Records should be able to report how they differ from a newer copy, either another record or a received Message, and take those changes over. They should also provide a matching selection so callers can update the right row in place. The identifying columns must never be part of such a change.

Today a record is a thin wrapper around one ContentValues map. It can be built from a cursor row, from a Message plus a user id, from a user id, message id and type alone, or from six raw values. The map goes straight into an insert. The database finder looks up an existing record by user id, message id and type before inserting with getContentValues. So the program already treats those three values as the key of a row. Yet the record offers nothing for the case where the row exists and its content has moved on.

The gap shows in equals. It compares only the message id and the type and deliberately ignores the user id. A stored record and a fresh copy with a new title or status therefore compare equal. A caller that uses equals to decide whether to write gets "same" and keeps the stale title and status. A caller that wants to update has to compare title, publish time and status by hand. It also has to build its own where clause out of FIELD_USER_ID, FIELD_MESSAGE_ID and FIELD_TYPE. That knowledge belongs to this class, which owns the column names and the map.

I want three capabilities. The first is a way to compute, against a newer record or a Message, the ContentValues holding only the content columns that differ. The result can be handed straight to an update. The second is a way to fold such a change set into this record so the in-memory copy matches the row after the update. The third is a selection string with matching arguments that picks out one user's copy of one message.

I won't change equals or hashCode for this. Equality on message id and type is relied on as it is: the comments say two users' records for the same message match, and hashCode is written to agree. Folding content columns into equals would break set and list lookups elsewhere. Change detection gets its own methods, and equals keeps its meaning. I will mend its comment to point out that the update selection does include the user id.

I also won't use ContentValues.putAll or iterate over every key in the newer map. A record built from a cursor carries _ID, and every record carries the user id, message id and type. Copying those across would let an update rewrite the row's identity, or even its primary key. The updatable columns are fixed instead in a private array of FIELD_TITLE, FIELD_PUBLISHED_TIME and FIELD_STATUS. Both the comparison and the apply step walk only that array. Because ContentValues has no put for a bare Object, each column is read and written through its typed accessor. That is getAsLong for the publish time and getAsString for the two text columns.

The publish time needs care. The cursor constructor stores a Long from getLong, and the Message constructor stores the long from getTime, so both are Longs. The placeholder constructor, though, does values.put(FIELD_PUBLISHED_TIME, 0), which stores an Integer. An Integer 0 and a Long 0 are not equal under Object.equals. Reading both sides through getAsLong turns any Number into a long first, so those two now compare as equal. For the text columns, getAsString gives back the stored String, and a null-safe comparison treats two nulls as equal.

getPublishedTime unboxes the stored Long and fails on null. So the change set never carries a null publish time, and the apply step ignores one if a caller passes it. A null title or status, on the other hand, is a real value the Message may hold. That one is reported and applied. A column that the newer map does not contain at all is skipped rather than treated as a change to null. Applying is then safe with partial records.

Here is an example. A stored record from the cursor holds title "Hello", publish_time 1700000000000 and status "enabled". A Message arrives for the same user with title "Hello", the same time and status "disabled". Under the present code, equals says true and nothing shows the difference. Under the new code, comparing against the Message yields a change set with the single entry status = "disabled". An update with the key selection and the arguments (user id, message id, type) then touches exactly that column of that row. After the change set is applied, the record reports "disabled" too.

In a second example, a placeholder made by the three-argument constructor holds an Integer 0 time, and a six-argument record with publishTime 0L holds a Long 0. Compared naively they would differ on the time. With the numeric comparison they differ only where title or status differ. The placeholder stores "" for both, so a six-argument record with "" title and status gives an empty change set, and hasChangesFrom returns false. Comparing a full record against a placeholder, though, reports the blank title, zero time and blank status as changes. The placeholder is meant as a lookup key and should not be used as the newer side. Its constructor comment already says it is keyed only by message id and type, which is enough for equals and hashCode to match.

setPublishedTime multiplies its argument by 1000 because it takes Unix seconds. The apply step does not go through it. It writes the publish time as the milliseconds it finds in the change set, the same unit that getChangedValues produces and the cursor and Message constructors store. I will say so in the apply method's comment so nobody "fixes" it to call the setter.

The Message overload simply builds a record with this record's user id through the existing Message constructor and compares against that. It inherits that constructor's requirement that the Message hold a publish time, since getPublishedTime().getTime() is called there. I will extend that constructor's comment to say so. The refresh convenience computes the change set from a Message, applies it and returns it, so a caller gets both the updated record and the values for the update in one step.

The selection string is built from the existing column constants as user_id=? AND msg_id=? AND msg_type=?. The arguments come back in that order from a method on the record. Android refuses null bind arguments, so the comment states that all three values must be set. That holds for records from the cursor and for those built by the finder today, which always supply a user id. Nothing about the table or its stored format changes. No column is added or renamed, getFields still returns the same six fields, and every existing constructor and accessor behaves as before.

Tests should pin down several things. A differing status alone yields a one-entry change set. Identical content yields an empty one, and hasChangesFrom is false. An Integer 0 against a Long 0 time is not a change. A null publish time in the newer record is neither reported nor applied, and getPublishedTime still works afterwards. Applying a ContentValues that also holds user_id, msg_id, msg_type or _ID leaves those untouched. The selection arguments come back in user id, message id, type order. equals keeps returning true for two users' records with the same message id and type.

@@ -3,7 +3,9 @@
  * ContentValues map, filled from a Cursor row, from an existing Message plus a user id, or from
  * raw values. The static field list adds a user id column to the message columns and is exposed
  * through the Model interface with TABLE_NAME. Equality and hashing use only the message id and
- * type, so records for different users with the same id and type compare equal.
+ * type, so records for different users with the same id and type compare equal. A record can also
+ * report which of its title, publish time and status differ from a newer copy, take those changes
+ * over, and supply a selection matching one user's row so that the changes can be written back.
  */
 package com.velvelio.db.model;
 
@@ -38,6 +40,18 @@
 	
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_ACCOUNT = 2;
+
+	/**
+	 * Matches one user's copy of one message. Bind it with getSelectionArgs.
+	 */
+	public static final String SELECTION_BY_KEY = FIELD_USER_ID + "=? AND " + FIELD_MESSAGE_ID + "=? AND "
+			+ FIELD_TYPE + "=?";
+
+	/**
+	 * The columns that describe the message and may change after it is stored. The user id,
+	 * message id and type identify the row and are never compared or applied as changes.
+	 */
+	private static final String[] UPDATABLE_FIELDS = { FIELD_TITLE, FIELD_PUBLISHED_TIME, FIELD_STATUS };
 	
 	private static final SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	/**
@@ -77,7 +91,8 @@
 	/**
 	 * Copies the message's fields under this table's column names. The Message's publish time is
 	 * already in milliseconds, so it is stored without further scaling. The Message must hold a
-	 * publish time, because its Date is built from it.
+	 * publish time, because its Date is built from it. The same holds when a record is compared
+	 * with or refreshed from a Message, since that goes through this constructor.
 	 */
 	public MessageRecord(String userID, Message msg) {
 		values.put(FIELD_USER_ID, userID);
@@ -117,6 +132,48 @@
 		return values;
 	}
 
+	/**
+	 * Returns the title, publish time and status of newer wherever they differ from this record.
+	 * The user id, message id, type and _ID never appear in the result, since they identify the
+	 * row. A column newer does not hold is skipped, and so is a null publish time, so applying the
+	 * result never leaves getPublishedTime without a value. Publish times are compared as numbers,
+	 * so an int 0 and a long 0 count as equal. The result is empty when nothing differs.
+	 */
+	public ContentValues getChangedValues(MessageRecord newer) {
+		ContentValues other = newer.getContentValues();
+		ContentValues changes = new ContentValues();
+		for (String field : UPDATABLE_FIELDS) {
+			if (!other.containsKey(field))
+				continue;
+			if (FIELD_PUBLISHED_TIME.equals(field)) {
+				Long newTime = other.getAsLong(field);
+				if (newTime != null && !sameValue(values.getAsLong(field), newTime))
+					changes.put(field, newTime);
+			} else {
+				String newText = other.getAsString(field);
+				if (!sameValue(values.getAsString(field), newText))
+					changes.put(field, newText);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares this record with a freshly received Message for the same user. The Message must
+	 * hold a publish time, as for the constructor taking a Message.
+	 */
+	public ContentValues getChangedValues(Message msg) {
+		return getChangedValues(new MessageRecord(getUserId(), msg));
+	}
+
+	/**
+	 * Tells whether newer differs from this record in title, publish time or status. Unlike
+	 * equals, which looks only at the message id and type, this compares the content columns.
+	 */
+	public boolean hasChangesFrom(MessageRecord newer) {
+		return getChangedValues(newer).size() > 0;
+	}
+
 	public Integer getId() {
 		return values.getAsInteger(BaseColumns._ID);
 	}
@@ -179,6 +236,40 @@
 		values.put(FIELD_STATUS, status);
 	}
 
+	/**
+	 * Takes over the title, publish time and status held in changes, typically the result of
+	 * getChangedValues. Any other column in changes is ignored, so the user id, message id, type
+	 * and _ID stay as they are. A null publish time is ignored as well. The publish time is taken
+	 * as milliseconds, unlike setPublishedTime, which takes seconds.
+	 */
+	public void applyChanges(ContentValues changes) {
+		for (String field : UPDATABLE_FIELDS) {
+			if (!changes.containsKey(field))
+				continue;
+			if (FIELD_PUBLISHED_TIME.equals(field)) {
+				Long newTime = changes.getAsLong(field);
+				if (newTime != null)
+					values.put(field, newTime);
+			} else {
+				values.put(field, changes.getAsString(field));
+			}
+		}
+	}
+
+	/**
+	 * Brings this record up to date with msg and returns the columns that changed, ready for an
+	 * update of the row matched by SELECTION_BY_KEY. The result is empty when nothing changed.
+	 */
+	public ContentValues refreshFrom(Message msg) {
+		ContentValues changes = getChangedValues(msg);
+		applyChanges(changes);
+		return changes;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -189,6 +280,15 @@
 		return this.fields;
 	}
 
+	/**
+	 * Returns the user id, message id and type in the order SELECTION_BY_KEY expects, for an
+	 * update or delete of this user's row. Android does not accept null bind arguments, so all
+	 * three must be set.
+	 */
+	public String[] getSelectionArgs() {
+		return new String[] { getUserId(), getMessageId(), getType() };
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -200,7 +300,7 @@
 			ECLog.i("equal", (msg.getType().equals(this.getType()) ? "msgtype=" : "msgtype not ="));
 
 			// The user id plays no part here, so two users' records for the same message and type
-			// match.
+			// match. Writing changes back goes through SELECTION_BY_KEY, which does include it.
 			if (msg.getMessageId().equals(this.getMessageId()) && msg.getType().equals(this.getType()))
 				return true;
 		}
